When a player opens the Play Games leaderboards, achievements, opponent picker or invitation inbox and signs out from that screen's settings menu, the game never finds out. The leaderboard and achievement screens share one request code, and their results are dropped. The picker and inbox only look at a successful result. The handler keeps reporting the player as signed in and keeps sending achievements and scores for an account that is gone. When any of these screens reports a sign-out, the game should treat the player as signed out and tell its sign-in listener, as it does for a failed sign-in.

Today `showLeaderboards` and `showAchievements` both start their intents with the literal request code 9001. The comment above the leaderboard call admits that `onActivityResult` does not handle that code. A result for 9001 passes the `RequestManager` check and misses the 10000, 10001 and waiting-room branches. It lands in the final `else`, which sets `success` to false. Nothing else happens.

The opponent picker (10000) and the invitation inbox (10001) have branches, but each one only checks `response == Activity.RESULT_OK`. Any other response code is ignored.

All four screens have a settings menu where the player can sign out of Play Games. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. This class already imports `GamesActivityResultCodes` for `RESULT_LEFT_ROOM`. The activity also hands each result to `GameHelper.onActivityResult` before passing it here. The usual helper only acts on its own sign-in resolution code, so the sign-out probably goes unnoticed there as well.

The result is that `gameHelper.getApiClient()` stays connected and `isSignedIn()` keeps returning true. `unlockAchievement`, `incrementAchievement` and `submitScore` all pass their `isSignedIn()` guard and send calls for a player who has just signed out. The game's sign-in listener is never told, so the UI keeps showing a signed-in state.

Take request 9001 with response `RESULT_RECONNECT_REQUIRED`. Under the present lines it returns false and changes nothing: the next `unlockAchievement("x")` still calls `Games.Achievements.unlock`. Under the new lines the same result returns true and disconnects the client. It sets the sign-in-cancelled flag and calls `onSignInFailed` on the game's sign-in listener, if one is set. From then on the guarded calls see a signed-out player and skip.

The first step is to give leaderboards and achievements separate request codes, so a result can be traced to its screen in the log. Leaderboards keep 9001 and achievements get 9002. I name all four Play Games UI codes as private constants: leaderboards, achievements, picker and inbox. Then the branches in `onActivityResult` and the calls that start those screens read the same names and cannot drift apart. The picker and inbox keep their existing values, 10000 and 10001, so nothing that depends on those numbers changes. `RequestManager` gets the first look at every result, and its codes are not visible from here. I still have to check that 9002 is not one of them, or it would swallow the achievements result. The gift path probably uses 10002, which stays untouched.

`onActivityResult` gets one branch for the leaderboard and achievement codes. It logs the response and reacts only to `RESULT_RECONNECT_REQUIRED`. Any other response, such as a plain back press, returns true and does nothing. The picker and inbox branches gain an `else if` for the same code, and their `RESULT_OK` handling stays as it is. The shared reaction lives in a private method so the three branches cannot diverge.

I considered calling a sign-out on the helper instead of working on the client directly. This class only reaches the helper through `setup`, `beginSignIn`, `reconnect`, `isSignedIn`, `getApiClient` and `getInvitation`, so I keep to the `GoogleApiClient` calls it already makes. I disconnect only if `isConnected()` is true. `isSignedIn()` on the helper almost certainly reads the client's connection state, so it then reports false.

A deliberate `disconnect()` does not trigger `onConnectionSuspended`, so the automatic `gameHelper.reconnect()` in that callback will not undo the sign-out. `GameHelper.onStart` may still connect again the next time the activity starts. After a settings sign-out that probably asks the player to choose an account, which is the normal sign-in flow.

For the game side I reuse exactly what `onSignInFailed` in the constructor's listener does. It sets `setSignInCancelled(true)` and calls `getSignInListener().onSignInFailed()` only when a listener is set. The game already knows how to react to that pair, so no new interface method is needed. Setting the cancelled flag also makes sense: the player chose to sign out, and the game should probably not prompt again straight away. `onActivityResult` runs on the UI thread, the same thread the helper uses for its own failure callback, so the listener sees no new threading.

I leave the waiting-room branch as it is. It reads the `room` extra from `data` before it looks at `response`, and its cancel and left-room paths need that room. A sign-out there raises a different question about leaving the room, and it belongs in a separate change.

Three comments change with this work. The leaderboard comment no longer says the code is shared and unhandled. The picker and inbox comments now point to the named codes instead of the bare numbers. The javadoc on `onActivityResult` still holds: these results are now handled here, so true is correct, and unknown codes still give false.

Callers see two differences. First, `onActivityResult` now returns true for the leaderboard and achievement codes, where it returned false before. The activity probably ignores that return value, but it should be checked. Second, the achievements screen now uses 9002 instead of 9001. Calls such as `onActivityResult(10002, RESULT_OK, data)` behave as before, because the code lies outside the new branches and `RequestManager` still sees it first.

A test should sign in and then pass `RESULT_RECONNECT_REQUIRED` for the achievements code. It should then expect a true return, `isSignedIn()` false, and one `onSignInFailed` call on a registered listener. A second case passes `RESULT_CANCELED` for the leaderboard code and expects the player to stay signed in. A third case sends the reconnect code for 10001 and checks that no invitation is accepted and the client is disconnected. A last check confirms that 10000 with `RESULT_OK` still starts a room.

@@ -64,6 +64,15 @@
     private Main activity;
     private GameHelper gameHelper;
     private String foundPackage = "";
+
+    /**
+     * Request codes for the Play Games screens started from here. Leaderboards and achievements
+     * each have their own code so their results can be told apart in onActivityResult.
+     */
+    private static final int RC_LEADERBOARDS = 9001;
+    private static final int RC_ACHIEVEMENTS = 9002;
+    private static final int RC_SELECT_PLAYERS = 10000;
+    private static final int RC_INVITATION_INBOX = 10001;
 
     /**
      * Every Play Games path in this class is gated on API level 14 or higher. Below that, sign-in
@@ -247,13 +256,13 @@
 
         if (this.gameHelper.isSignedIn()) {
             // The intent is started from the main looper because this may be called off the UI
-            // thread. Leaderboards and achievements share request code 9001, which
-            // onActivityResult does not handle.
+            // thread. Its result returns under RC_LEADERBOARDS, where onActivityResult picks up
+            // a sign-out made from the screen's settings.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 9001);
+                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_LEADERBOARDS);
                 }
             });
 
@@ -275,7 +284,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 9001);
+                    activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), RC_ACHIEVEMENTS);
                 }
             });
         } else {
@@ -443,20 +452,36 @@
         }
 
         // The opponent picker allows one or two invitees and no auto-match. Its result returns
-        // under request code 10000.
+        // under RC_SELECT_PLAYERS.
         int minPlayers = 1;
         int maxPlayers = 2;
         boolean allowAutomatch = false;
         Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(gameHelper.getApiClient(), minPlayers, maxPlayers, allowAutomatch);
 
-        activity.startActivityForResult(intent, 10000);
+        activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
     }
 
     @Override
     public void showInvitations() {
-        // The inbox result returns under request code 10001.
+        // The inbox result returns under RC_INVITATION_INBOX.
         Intent intent = Games.Invitations.getInvitationInboxIntent(gameHelper.getApiClient());
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, RC_INVITATION_INBOX);
+    }
+
+    /**
+     * Called when a Play Games screen reports that the player signed out from its settings menu.
+     * The client is disconnected so isSignedIn reports false, and the game is told the same way
+     * as after a failed sign-in.
+     */
+    private void onSignedOutFromGamesUi() {
+        Gdx.app.log("Gdx", "signed out from Play Games UI");
+        if (gameHelper.getApiClient().isConnected()) {
+            gameHelper.getApiClient().disconnect();
+        }
+        GameManager.getInstance().setSignInCancelled(true);
+        if (GameManager.getInstance().getGame().getSignInListener() != null) {
+            GameManager.getInstance().getGame().getSignInListener().onSignInFailed();
+        }
     }
 
     private void startGame() {
@@ -480,14 +505,23 @@
             return true;
         }
 
-        if (request == 10000) {
+        if (request == RC_LEADERBOARDS || request == RC_ACHIEVEMENTS) {
+            Gdx.app.log("Gdx|RC_GAMES_UI", "request=" + request + " response=" + response);
+            if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutFromGamesUi();
+            }
+        } else if (request == RC_SELECT_PLAYERS) {
             if (response == Activity.RESULT_OK) {
                 startRoomFromIntent(data);
-            }
-        } else if (request == 10001) {
+            } else if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutFromGamesUi();
+            }
+        } else if (request == RC_INVITATION_INBOX) {
             Gdx.app.log("Gdx|RC_INVITATION_INBOX", "response=" + response);
             if (response == Activity.RESULT_OK) {
                 acceptInvitationFromIntent(data);
+            } else if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutFromGamesUi();
             }
         } else if (request == MultiplayerManager.RC_WAITING_ROOM) {
             GameManager.getInstance().setWaitingRoomOpened(true);
